When the event page activity is recreated, for example after a rotation or after the system has reclaimed it in the background, it always starts again from the original link. A user who has followed links inside the event loses both the page and the way back to earlier pages.

We want a recreated activity to return to the page the user was on, with the earlier pages still reachable where possible. Very long browsing histories must not make saving the state risky; keeping just the current page is acceptable there. A first launch must behave as it does now.

At present onCreate receives savedInstanceState, hands it to super.onCreate and does nothing else with it. It then calls init(), which takes no argument and ends with binding.webView.loadUrl(linkUrl). So init cannot tell a first launch from a recreation, and both load the link that came with the intent. The platform does not cover this either: a WebView does not save its back/forward list as part of the ordinary view state, and an activity that wants to keep the list has to call saveState and restoreState itself.

Take an activity started with page A as linkUrl, where the user taps a link to page B and then rotates the device. If the activity is recreated, the new WebView loads A and its history holds only A. With the new code, onSaveInstanceState stores the list A, B with B as the current entry, and restorePage hands that list back to the new WebView. The user sees B again, and A is still one step back. Whether a rotation really recreates this activity depends on its manifest entry, which I still have to check, but recreation after the process was reclaimed has the same cause and does not depend on that entry.

The simplest alternative is to save only binding.webView.url and load it again. That brings back B but loses A, so a back press would no longer have an earlier page to return to. EventBackPressedCallback is constructed with this activity and probably consults the WebView's history, so an empty history would probably make back leave the event at once. The other alternative is to declare configuration changes as handled by the activity. That lies outside this class and does nothing for a reclaimed process. I therefore use saveState and restoreState as the main route.

The main route has one real danger, which is size. The instance state crosses a binder transaction, whose buffer is about 1 MB and is shared by everything the process has in flight. The bundle written by saveState grows with the number of visited pages and with what each entry carries. An oversized bundle can crash the app when it goes to the background, which is worse than losing the page. So I measure the nested bundle by writing it to a Parcel and reading dataSize, and I keep it only up to MAX_WEB_VIEW_STATE_BYTES, which is 256 * 1024, or 262144 bytes. That leaves ample room for the rest of the state.

Above that limit I fall back to the simple alternative and store just the current URL under STATE_PAGE_URL. If the state for A and B measured 300000 bytes, the comparison with 262144 would fail, and only the address of B would be saved. After recreation restorePage finds no nested bundle, reads the URL and loads B. The user is on the right page, although A is no longer behind it. Today the same user would get A, so even the reduced form is an improvement.

Several cases must still end in loadUrl(linkUrl). On a first launch savedInstanceState is null, so both lookups in restorePage give null and it returns false. When nothing has been loaded, saveState returns null and onSaveInstanceState leaves outState without either key, which leads to the same result. If the nested bundle exists but restoreState cannot use it, restoreState returns null and restorePage returns false. A null url in the fallback also reads back as null and again returns false. In none of these cases does the user end up with an empty WebView where the link would have loaded.

Order matters as well. restoreState is meant for a WebView that has not yet built up any state of its own, so it has to take the place of loadUrl and must not run after it. It also has to come after initAdocWebView and after javaScriptCanOpenWindowsAutomatically is set, because restoring starts loading the current entry, and that page needs the same settings as a freshly loaded one. Putting the decision at the very end of init satisfies both conditions. The only change to init's contract is the new savedInstanceState parameter, and init is private.

Restoring brings back the history, not a picture of the page. The current entry is loaded again, so unsent input in scripts is probably lost and the scroll position may not match exactly. The task asks for the page and the way back, so I accept that.

Callers are not affected. ScreenRoute obtains its intent from getIntent with a context and a URL, and ClickRouter builds its Intent for the class directly. Both describe a first launch, the intent keys keep their meaning, and the two new keys exist only in the saved instance state. The header comment should mention the saved pages, because it summarises what the activity does.

A test should launch the activity with a local page, navigate to a second one, recreate the activity, and check that the second page is current and that canGoBack is true. A second test should push the state over the limit and check that the current page returns without history. A third should check that a launch without saved state still loads linkUrl.

@@ -2,13 +2,15 @@
  * Shows an event web page in a WebView, with an optional toolbar and an optional bottom button
  * that returns to the main screen's checkup destination. Back presses go to an
  * EventBackPressedCallback registered on the dispatcher, and init reads all display options from
- * intent extras.
+ * intent extras. The pages visited in the WebView are kept in the instance state, so a recreated
+ * activity returns to the page the user was on instead of starting again from linkUrl.
  */
 package com.ixnoria.viva_prineria.info.evnt
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Parcel
 import androidx.activity.addCallback
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.os.bundleOf
@@ -25,6 +27,15 @@
 class EventWebViewActivity : AppCompatActivity() {
 
   companion object {
+    private const val STATE_WEB_VIEW = "webViewState"
+    private const val STATE_PAGE_URL = "pageUrl"
+
+    /**
+     * Instance state travels through a binder transaction with a buffer of about 1 MB for the
+     * whole process, so a larger WebView state is not saved.
+     */
+    private const val MAX_WEB_VIEW_STATE_BYTES = 256 * 1024
+
     /**
      * Only linkUrl is put here, so init falls back to an empty title and shows both the toolbar
      * and the bottom button.
@@ -42,10 +53,27 @@
 
     onBackPressedDispatcher.addCallback(this, onBackPressed = EventBackPressedCallback(this))
 
-    init()
+    init(savedInstanceState)
   }
 
-  private fun init() {
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+
+    val webViewState = Bundle()
+    // saveState returns null when there is no page to save.
+    if (binding.webView.saveState(webViewState) == null) {
+      return
+    }
+
+    if (sizeInBytes(webViewState) <= MAX_WEB_VIEW_STATE_BYTES) {
+      outState.putBundle(STATE_WEB_VIEW, webViewState)
+    } else {
+      // The history is too large, so only the current page is kept.
+      outState.putString(STATE_PAGE_URL, binding.webView.url)
+    }
+  }
+
+  private fun init(savedInstanceState: Bundle?) {
     if (intent == null) {
       return
     }
@@ -87,6 +115,30 @@
     binding.webView.initAdocWebView()
     // Lets page scripts open windows without a user gesture.
     binding.webView.settings.javaScriptCanOpenWindowsAutomatically = true
-    binding.webView.loadUrl(linkUrl)
+    if (!restorePage(savedInstanceState)) {
+      binding.webView.loadUrl(linkUrl)
+    }
+  }
+
+  /** Returns false when no saved page could be restored and linkUrl has to be loaded. */
+  private fun restorePage(savedInstanceState: Bundle?): Boolean {
+    val webViewState = savedInstanceState?.getBundle(STATE_WEB_VIEW)
+    if (webViewState != null) {
+      return binding.webView.restoreState(webViewState) != null
+    }
+
+    val pageUrl = savedInstanceState?.getString(STATE_PAGE_URL) ?: return false
+    binding.webView.loadUrl(pageUrl)
+    return true
+  }
+
+  private fun sizeInBytes(bundle: Bundle): Int {
+    val parcel = Parcel.obtain()
+    try {
+      parcel.writeBundle(bundle)
+      return parcel.dataSize()
+    } finally {
+      parcel.recycle()
+    }
   }
 }
